The splash ad step has no way to be ended early from outside. Once it is created, the host can only wait: the step ends when an ad closes, when nothing is ready, or when the countdown runs out, which can take up to the full maximum wait time. A host that wants a "skip" button, or that decides mid-wait to leave the splash, has no safe way to do it. Calling its own completion code leaves the countdown and fallback timeout running, so an ad can still launch or completion can run twice. I want a public way to skip the step that stops all pending work and finishes exactly once.

Today, after onCreate, the helper is driven entirely by its own triggers. The timeout action runs once, guarded by finished, then preloads and calls startCountdown. Ticks on timeoutHandler re-post themselves every 250 ms until showNextAdOrDefer runs. Separately, a fallback sits on mainHandler, and the timeout action may be registered as an init or ready callback on the shared AdsManager. The only place that tears all of this down is onDestroy, which removes the AdsManager callback and clears both handlers.

So a host that wants to end the wait has nothing to call. Take maxWaitTime 5000 and an interval of 1000, and suppose the user taps skip 600 ms into the countdown. If the host simply runs its own continuation, the tick chain keeps going. At the latest, when remaining reaches 0 after 5000 ms, showNextAdOrDefer runs and either launches an ad activity over whatever the host moved on to, or calls onDone a second time. Finishing the activity only helps once onDestroy actually arrives. A tick or a parked pendingShowOnResume can slip in before then.

I want a public skip method that does what onDestroy does to the pending work, without destroying the controllers. It clears timeoutHandler and mainHandler, and it removes the AdsManager callback. It sets finished so that a late onCreate check or callback cannot start preloading. It drops a parked pendingShowOnResume, and it invokes onDone once. With the 600 ms example, there are no more ticks, no ad launches, and onDone runs a single time at 600 ms.

Skip must not fire after the step has already committed to a path. Once showNextAd runs, it either calls onDone directly because nothing is ready, or it starts a show whose close listener calls onDone. A skip after that point would call onDone a second time. So I add a completed flag. showNextAd sets it on entry, and skip returns immediately when it is set, then sets it itself. That also makes two skip calls harmless. I deliberately do not make showNextAd bail out when completed is set. Internally it cannot be reached after skip, because the tick chain and the parked show are both cleared. Leaving it alone keeps its current behaviour for any direct caller.

Both skip and onDestroy need to remove the AdsManager callback, and which callback to remove depends on preferAppOpen. The same choice is made when registering in onCreate. Rather than copy that if/else a second time, I pull it into one small method and call it from both places, so the two removals cannot drift apart. The registration in onCreate stays as it is.

Skip deliberately leaves the controllers alone. Their loads may keep running, but nothing will show them, and onDestroy still destroys all three. It also leaves the AdsManager loading switch alone, because that is tied to resetAppOpenOnDestroy and belongs to destruction, not skipping.

Some edge cases need checking. Skip can be called before onCreate has run. finished is then already true, so onCreate's immediate invocations do nothing. It still registers a callback and posts the fallback, but both reach the finished guard, and onDestroy removes the callback and clears the handlers. Skip can also happen while the activity is stopped with a show parked. Clearing pendingShowOnResume means onResume shows nothing. Skip during a shown ad is a no-op because completed is already true.

Tests should pin down several things. Skip during the countdown calls onDone exactly once and no show happens afterwards. A second skip does nothing. Skip after showNextAd has run does not call onDone. Skip while stopped leaves onResume with nothing to show. A late invocation of the timeout action after skip does not preload. The comment on finished also changes, because skip now sets it too.

@@ -102,11 +102,16 @@
      */
     public boolean started;
     /**
-     * Set by the first run of the timeout action, so the preload-and-countdown sequence happens
-     * once, whichever trigger fires first.
+     * Set by the first run of the timeout action, or by skip, so the preload-and-countdown
+     * sequence happens at most once, whichever trigger fires first.
      */
     public boolean finished;
     public boolean pendingShowOnResume;
+    /**
+     * Set once showNextAd runs or skip ends the step early; from then on the step is already on
+     * its way to onDone, so skip does nothing.
+     */
+    public boolean completed;
 
     public SplashAdHelper(Activity activity, Function0<Boolean> canShowAd, Lifecycle lifecycle, SplashAdConfig config, Function0<Unit> onBeforeShow, Function0<Boolean> hasAllResourceLoaded, Function0<Unit> onDone) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -167,6 +172,38 @@
         AdTimingStore adTimingStore = AdTimingStore.instance;
         adTimingStore.setLastShownTime(System.currentTimeMillis());
         adTimingStore.setLastDisplayedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the splash ad step early, for example when the user taps a skip button: stops the
+     * fallback timeout and the countdown, drops a parked show and calls onDone once. Does nothing
+     * once showNextAd has run, since that path already leads to onDone.
+     */
+    public final void skip() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        // Marking the step finished keeps a late AdsManager callback or onCreate check from
+        // starting the preload-and-countdown sequence.
+        finished = true;
+        pendingShowOnResume = false;
+        removeAdsManagerCallback();
+        timeoutHandler.removeCallbacksAndMessages(null);
+        mainHandler.removeCallbacksAndMessages(null);
+        onDone.invoke();
+    }
+
+    /**
+     * Removes the AdsManager callback registered in onCreate; the choice must match the one made
+     * there.
+     */
+    public final void removeAdsManagerCallback() {
+        if (preferAppOpen) {
+            AdsManager.instance.removeInitCallback(timeoutAction);
+        } else {
+            AdsManager.instance.removeReadyCallback(timeoutAction);
+        }
     }
 
     public final void startCountdown(long startDelayMs) {
@@ -231,11 +268,7 @@
     public void onDestroy(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onDestroy(owner);
-        if (preferAppOpen) {
-            AdsManager.instance.removeInitCallback(timeoutAction);
-        } else {
-            AdsManager.instance.removeReadyCallback(timeoutAction);
-        }
+        removeAdsManagerCallback();
         lifecycle.removeObserver(this);
         // The getters build any controller not yet created, so all three are created and destroyed
         // even if preloadAds never ran.
@@ -461,6 +494,9 @@
     }
 
     public final void showNextAd() {
+        // Every path below ends in onDone, directly or through a close listener, so skip must no
+        // longer call it.
+        completed = true;
         SplashAdConfig.AdTypeOption selectedOption = null;
         // Picks the first option in adTypes whose ad is loaded; the combined option qualifies when
         // either of its two ads is loaded. With nothing loaded, or an empty list, the splash step
